Dates in the invitations list always show an English month in a fixed day-then-month order, whatever language the device is set to. The block titles in the same list come from the app's resources, so a user with another language can see translated titles beside "05 Mar". Dates should use the month names of the language the app's resources are running in, and put day and month in the order usual for that language. This means US English users will see "Mar 05" instead of "05 Mar". The day keeps two digits and the year stays out.

The adapter builds one date format in its constructor, as a SimpleDateFormat over the template "dd MMM" with Locale.US. Both halves of that are fixed. The locale decides the month names, so they are always English, and the template decides the order, so the day always comes first. The comment on the constant says as much: the fifth of March is "05 Mar" whatever the device language is.

That sits badly with the lines just after it in the constructor, where the two block titles are read with resources.getString. Those follow the configuration of the Resources object the caller supplies, while the date beside them ignores it. The result is a list that can speak two languages at once. The cause is only the hard-coded locale and template, so the repair belongs where the format is created, not where it is used.

The smallest repair would swap Locale.US for another locale and keep "dd MMM". I don't want to stop there, because it fixes the month name but not the order. A US English reader would still get "05 Mar", and languages that put punctuation or a word between day and month would get neither. Android already has an answer in getBestDateTimePattern, which takes a locale and a skeleton of wanted fields and returns the pattern that suits that locale. I give it "ddMMM", which asks for the same two fields at the same widths as today.

For the locale itself, Locale.getDefault() is the obvious candidate, but I prefer the one in resources.getConfiguration(). The titles are resolved against that same object, so if the app ever runs its resources in a language other than the process default, the dates go along with the titles. The locale field of Configuration is deprecated on newer platforms in favour of a list, but it still returns the primary locale and works on every version, so one read is enough and no version branch is needed for it.

getBestDateTimePattern arrived in API 18. I don't want to assume the minimum version the app supports, so the call goes behind an SDK_INT check, and older platforms keep "dd MMM" as their pattern. They still get month names in the right language, since the locale passed to SimpleDateFormat is the same on both paths; they only miss the localized order. The old template therefore survives as a fallback and needs a name that says so. The Android DateFormat class also shares its simple name with the java.text one that the field uses, so I write it fully qualified at its single call.

Take the fifth of March with US English resources. Under the present lines it gives "05 Mar". Under the new ones the pattern for "ddMMM" is "MMM dd", so the row reads "Mar 05". With British English the day stays first and the text should remain "05 Mar".

With French resources the present lines still give "05 Mar", because the configuration is never consulted. The new lines format with the French locale and should give "05 mars". The exact spelling, abbreviation dots and separators come from the locale data on the device and can differ a little between Android releases, which is acceptable for display text. Some languages may also use their own digits, and that again follows the locale.

One case remains slightly uneven. If the device is set to a language the app has no translation for, the titles fall back to the default strings while the month may appear in the device language. I accept that: the reader gets a month name in a language they chose. The format is also fixed for the life of the adapter, exactly like the two titles read in the same constructor. A language change normally recreates the activity and with it the adapter, so both are refreshed together.

Nothing changes for callers. InvitationsActivity constructs the adapter, and the constructor keeps its parameters, including the Resources it already takes. The field is still a java.text.DateFormat, so whatever receives it sees the same type. I expect the holders only call format on it, but it is worth checking that none of them parses a date back or compares the text with an English month. The comments that promise English months become false and have to be rewritten.

A test should build the adapter's format from Resources whose configuration is set to a chosen locale and format a fixed date. US English should yield "Mar 05", British English "05 Mar", and French a text that contains the day and a month name starting with a lower-case "mars". It should also set the process default to a different locale from the configuration, to pin down that the configuration wins. A run on a platform level below 18 should show the day first with a translated month. These need Android classes at run time, so they belong with tests that have them.

@@ -2,13 +2,15 @@
  * Builds the invitations list for a RecyclerView. swapData turns a recent and an other DataSet of
  * InvitationsElement into one flat list with header rows, and getItemViewType maps each element to
  * one of four row layouts that onCreateViewHolder inflates. Image loading, smiley placement and
- * date formatting are passed down to the holders. createTouchHelper adds swipe handling that
+ * date formatting are passed down to the holders; the date format follows the locale of the
+ * supplied Resources, like the header titles do. createTouchHelper adds swipe handling that
  * reports the conversation id and sender id of a swiped message card to a callback supplied by the
  * caller.
  */
 package com.lorronix.np.ui.invitations;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,15 @@
 public class MessageAdapter extends BaseAdapter<BaseAdapter.BaseHolder<InvitationsElement>, InvitationsElement> {
 
     /**
-     * With Locale.US the month is always English: the fifth of March formats as "05 Mar", whatever
-     * the device language is.
-     */
-    private static final String DATE_TEMPLATE = "dd MMM";
+     * Fields wanted in a date: two-digit day and abbreviated month. This is a skeleton and not a
+     * pattern, so it says nothing about order or separators; those depend on the locale.
+     */
+    private static final String DATE_SKELETON = "ddMMM";
+    /**
+     * Pattern for platforms that can't derive one from a skeleton. The month name is still
+     * localized there, but the day always comes first.
+     */
+    private static final String DATE_FALLBACK_PATTERN = "dd MMM";
     @Nullable
     private final OnClickListener<InvitationsElement> singleItemClickListener;
     @Nullable
@@ -72,7 +79,9 @@
         this.userImageResourceMapper = userImageResourceMapper;
         this.singleItemClickListener = singleItemClickListener;
         this.groupItemsClickListener = groupItemsClickListener;
-        this.dateFormat = new SimpleDateFormat(DATE_TEMPLATE, Locale.US);
+        // Built from the same resources as the block titles below, so that dates and titles
+        // follow the same configuration.
+        this.dateFormat = createDateFormat(resources);
         this.resources = resources;
         this.recentBlockTitle = resources.getString(R.string.title_invites_recent);
         this.otherBlockTitle = resources.getString(R.string.title_invites_other);
@@ -248,6 +257,32 @@
     }
 
     /**
+     * Creates the format for invitation dates in the language of the given resources. The fifth of
+     * March is "Mar 05" in US English and "05 Mar" in British English.
+     *
+     * @param resources resources whose configuration supplies the locale
+     */
+    @NonNull
+    private static DateFormat createDateFormat(@NonNull Resources resources) {
+        // The configuration is used instead of Locale.getDefault(), because the strings of the
+        // list are resolved against it too.
+        final Locale locale = resources.getConfiguration().locale;
+        return new SimpleDateFormat(getDatePattern(locale), locale);
+    }
+
+    /**
+     * Finds the day and month pattern that is usual for the locale
+     */
+    @NonNull
+    private static String getDatePattern(@NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Fully qualified, since java.text.DateFormat is imported under the same name.
+            return android.text.format.DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        }
+        return DATE_FALLBACK_PATTERN;
+    }
+
+    /**
      * Values start at 1 and are separate from the element type codes that getItemViewType reads.
      */
     private interface ViewType {
